The create and delete workers for storage pools each repeat the same steps to obtain the pool manager: ask the factory, throw "error.bolMgr.noPoolMgr" if nothing comes back, then init it with the caller's config context. They also repeat the same check that turns a nonzero backend return code into an "error.cim.<code>" error entry. The copies already differ slightly in wording and layout, which invites them to drift apart. I'd like this shared behaviour to live in one place, with every command result, error key and exception exactly as it is today.

Today `create` and `delete` each open with the same block. They call `ManageStoragePoolsFactory.getManager()`, throw `ConfigMgmtException("error.bolMgr.noPoolMgr", "")` when the result is null, and then call `mspi.init(getConfigContext(argContext), null)`. Further down, each one takes the `MethodCallStatus` from the backend and adds an `ErrorBean` with the key `"error.cim." + mcs.getReturnCode()` when the status is non-null and the code is not zero. The only difference between the two status checks is the object name. `create` passes the empty string, because one pool is involved. `delete` passes the pool being processed in the loop.

That is two small pieces of logic, copied twice. The comments around them have already started to diverge: `create` explains why the missing manager is fatal and why `init` must come first, while `delete` only says "Get the pool manager bean..". If the message key, the null-status rule or the init call ever changes, both copies have to change together. Nothing in the code ties them to each other.

I will add two private helpers at the top of the class. `getPoolManager(SOAPContext)` does the factory lookup, the null check with the same exception and arguments, and the init, then returns the manager. `addStatusError(List, String, MethodCallStatus)` applies the existing rule: a null status or a zero code adds nothing, and otherwise it adds one `ErrorBean(objectName, "error.cim." + code)`. Both workers then call these helpers in place of the inline blocks.

The code also suggests another route. `list` and `modify` obtain their manager through `CliUtilEWS.getManagePoolServices(context)`, so I could move `create` and `delete` onto that path as well. I won't. I can't be sure that utility performs the same null check or throws the same `"error.bolMgr.noPoolMgr"` key, and the file header deliberately documents both ways of getting a manager. A private helper that keeps today's factory path exactly is the safe way to remove the duplication without changing behaviour.

The throws clause of `getPoolManager` declares `ConfigMgmtException` and `UnauthorizedException`. That is what `delete` already declares around the same init call, so whatever `init` and `getConfigContext` throw must fit in those two. `create` declares a superset of them, so both callers still compile. `addStatusError` accepts a `List`. `create` holds an `ArrayList` and `delete` a `List`, so both can pass theirs directly. The helper only appends, which keeps the order of error beans in `delete` the same as the order of pool names.

Here are two examples. Suppose `createStoragePool` returns a status with code 4. Today `create` returns a list with one bean: empty name, key "error.cim.4". With the helper, `addStatusError(errors, "", mcs)` produces exactly that bean. Now suppose `delete` runs with pool names "p1" and "p2" in "DEFAULT". The delete of "p1" returns code 0, and "p2" is not found by `getItemByName`. Today the result is a single bean ("p2", "error.objectNotFound"). Afterwards the "p1" status still adds nothing. The not-found branches are untouched, so the result is the same single bean.

A few edge cases carry over unchanged. A null `MethodCallStatus` still counts as success. A null manager still throws before any pool is touched, so `delete` with an empty or non-empty name list fails the same way. Init still runs before `createStoragePool` and before the first `getItemByName`, because the helper returns only after init. I am keeping the useful parts of the comments next to the calls: the empty object name in `create`, and the note that init precedes creation. That way the reasoning stays visible at the call site.

A test should pin down a few behaviours against a stub manager. When the factory yields null, both workers throw `ConfigMgmtException` with "error.bolMgr.noPoolMgr". A nonzero code from create gives one bean with an empty name and "error.cim.<code>". In delete, per-pool nonzero codes produce beans named after each failing pool, in input order. Zero and null statuses produce an empty list. The `do*` methods and the public signatures of `create` and `delete` do not change, so no caller needs adjusting.

@@ -43,6 +43,36 @@
  */
 public class StoragePoolsEWS extends CommandProcessorBase {
 
+	/**
+	 * Gets the pool manager from the factory and initialises it with the
+	 * caller's config context. A missing manager is fatal for the whole
+	 * command and is thrown, not reported as an ErrorBean.
+	 */
+	private ManageStoragePoolsInterface getPoolManager(SOAPContext argContext)
+		throws ConfigMgmtException, UnauthorizedException {
+
+		ManageStoragePoolsInterface mspi =
+			ManageStoragePoolsFactory.getManager();
+		if (mspi == null) {
+			throw new ConfigMgmtException("error.bolMgr.noPoolMgr", "");
+		}
+		mspi.init(getConfigContext(argContext), null);
+		return mspi;
+	}
+
+	/**
+	 * Adds an ErrorBean for objectName when the backend status carries a
+	 * nonzero return code; a null status counts as success. The code is
+	 * appended to "error.cim.", so return code 4 gives "error.cim.4".
+	 */
+	private void addStatusError(List errors, String objectName,
+		MethodCallStatus mcs) {
+		if ((mcs != null) && (mcs.getReturnCode() != 0)) {
+			errors.add(new ErrorBean(objectName,
+				"error.cim." + mcs.getReturnCode()));
+		}
+	}
+
 	protected CommandResult doCreate(Locale locale,
 				ParsedCommandLine pcl, SOAPContext argContext)
 		throws UnauthorizedException, BadParameterException,
@@ -102,28 +132,16 @@
 		ArrayList errors = new ArrayList();
 
 		//
-		// Get the pool manager bean
-		//
-		ManageStoragePoolsInterface mspi =
-			ManageStoragePoolsFactory.getManager();
-		// A missing manager is fatal for the whole command and is thrown, not reported as an
-		// ErrorBean.
-		if (mspi == null) {
-			throw new ConfigMgmtException("error.bolMgr.noPoolMgr", "");
-		}
-		// init must run before createStoragePool so the manager works with this caller's config
-		// context.
-		mspi.init(getConfigContext(argContext), null);
+		// Get the pool manager bean; it is initialised before createStoragePool
+		// so the manager works with this caller's config context.
+		//
+		ManageStoragePoolsInterface mspi = getPoolManager(argContext);
 
 		// Call the pool creation..
 		MethodCallStatus mcs =
 			mspi.createStoragePool(pool, desc, profile, sdomain);
-		// A null status counts as success. A nonzero code becomes a message key by appending it,
-		// so return code 4 gives "error.cim.4". The bean has an empty object name because only one
-		// pool is involved.
-		if ((mcs != null) && (mcs.getReturnCode() != 0)) {
-			errors.add(new ErrorBean("", "error.cim." + mcs.getReturnCode()));
-		}
+		// The bean has an empty object name because only one pool is involved.
+		addStatusError(errors, "", mcs);
 
 		return errors;
 	}
@@ -145,12 +163,7 @@
 		//
 		// Get the pool manager bean..
 		//
-		ManageStoragePoolsInterface mspi =
-			ManageStoragePoolsFactory.getManager();
-		if (mspi == null) {
-			throw new ConfigMgmtException("error.bolMgr.noPoolMgr", "");
-		}
-		mspi.init(getConfigContext(argContext), null);
+		ManageStoragePoolsInterface mspi = getPoolManager(argContext);
 
 		//
 		// Delete all the pools..
@@ -170,10 +183,7 @@
 				} else {
 					// Deletion goes by the pool's key, not its name.
 					MethodCallStatus mcs = mspi.delete(spi.getKey());
-					if ((mcs != null) && (mcs.getReturnCode() != 0)) {
-						errors.add(new ErrorBean(pool,
-							"error.cim." + mcs.getReturnCode()));
-					}
+					addStatusError(errors, pool, mcs);
 				}
 			} catch (ItemNotFoundException infe) {
 				errors.add(new ErrorBean(pool, "error.objectNotFound"));
